A RepositoryMap is meant to pair each OriginalFile description with the Repository proxy at the same position, but the two lists travel independently. If they differ in length, or one is null, the receiver gets lists that no longer line up, and nothing marks which entries are missing. The class comment's own example (null descriptions, two proxies) arrives as zero descriptions and two proxies. After a round trip both lists should always have the same length. A missing partner should show as a null entry in its slot, so index i still means the same repository on both sides.

The class exists to carry two lists side by side: descriptions of repositories as OriginalFile objects, and proxies to those repositories. Callers that receive it, such as the end_repositories result on the shared-resources proxy, will naturally walk both lists with one index and treat descriptions.get(i) and proxies.get(i) as belonging together. That pairing is the whole point of the type, yet the marshalling code does nothing to keep it.

Today __writeImpl writes the size of descriptions, then each description, then the size of proxies, then each proxy. A null list is written as a count of zero. The two counts are independent, so whatever imbalance exists on the sending side is carried faithfully to the other side, and the receiver has no way of knowing where the gap was. The comment in the method even gives such a case as its example: null descriptions and two proxies produce sizes 0 and then 2.

__readImpl mirrors this. It reads descriptions through the list helper, starts a fresh ArrayList for proxies, and fills it from readAndCheckSeqSize. With the example above, the receiver ends up with an empty descriptions list and a two-element proxies list. A caller iterating by index over proxies and calling descriptions.get(i) gets an IndexOutOfBoundsException. A caller iterating over the shorter list silently drops repositories. A second example makes it worse: three descriptions d1, d2, d3 and one proxy p1 are written as 3, d1, d2, d3, 1, p1. Nothing tells the reader whether p1 belongs to d1 or to some other description.

What I want is for the pair count to be one number that both sequences share. The larger of the two sizes is the only choice that loses nothing: every description and every proxy the sender has still goes out, and the shorter list is filled with null entries at the end. Ice encodes a null class instance and a null proxy without trouble. BasicStream.writeObject accepts null, and RepositoryPrxHelper.__write is written to handle a null proxy. So the shorter side can be padded on the wire without inventing placeholder objects. With the new lines, null descriptions plus [p1, p2] are written as 2, null, null, 2, p1, p2. On reading, that gives descriptions [null, null] and proxies [p1, p2]. The three-to-one case is written as 3, d1, d2, d3, 3, p1, null, null, and reads back as three descriptions and [p1, null, null].

The wire shape does not change. Each sequence is still a size followed by that many elements, descriptions first and then proxies, exactly as the header comment promises. Older readers can decode what the new writer sends. They simply see equal counts with some null entries. That matters because this is a value type exchanged with a server, and I must not disturb its encoding.

I considered rejecting unequal lists in __writeImpl by throwing. That would make a previously working send fail at marshal time, deep inside an Ice call, for data that is still usable. A caller that legitimately has a repository without a description today would suddenly lose the whole map. Padding keeps every entry and only makes the gaps explicit, which is the gentler fix and matches how the read side already turns a null proxies list into an empty one rather than failing.

I also considered writing only the shorter count and truncating. That is simpler, but it throws data away, and a proxy without a description is still a reachable repository that a caller may want.

The read side needs its own treatment, because the peer may be an older writer that still sends unequal counts. After both sequences are read, I pad whichever list is shorter with nulls up to the length of the other, so the invariant holds for anything the receiver sees, whoever sent it. One subtlety is that descriptions are class instances, and the list helper probably fills their slots through patchers that run later, once pending objects are read. Appending nulls after the last index should not disturb those patchers, since they probably assign by position into slots that already exist. That still has to be checked against the helper, and a test with real objects should confirm it. For the same reason I keep the descriptions list the helper returns and only append to it, instead of building a new one. The one exception is if the helper ever returns null. Then I substitute an empty ArrayList so the padding has something to work on, consistent with proxies never reading back as null.

For the write loops I need positional access that tolerates a null list and indexes past its end. A small generic accessor returning null in those cases keeps both loops identical in shape. A second helper computes the shared count from two possibly-null lists, and a third appends nulls to a list until it reaches a target length. They are private and static and follow the double-underscore naming the file already uses for internal members, so nothing public changes. Indexed get on the caller's list replaces the for-each loops. That is fine for the ArrayLists this type normally holds, and the lists here are small.

Comments need attention too. The header comment should say that the two lists are aligned by position and that the shorter one is padded with nulls. The write method's example about sizes 0 and 2 becomes false and has to describe the new 2 and 2 result. The read side gets a note explaining why it pads. The two-argument constructor deserves a short note that the lists are paired by index and may differ in length, with the gap filled on send. The no-argument constructor's remark that both lists stay null until __readImpl fills them remains true, so I leave it.

Things that stay as they are: ice_isA, the id array and its sorted order, the factory and its assert, and the order of fields in both directions. A null proxies list still reads back as an empty list when the other side is empty too, because the shared count is then zero. Both null lists still produce two zero counts on the wire.

Callers notice one thing: a received map now always has equal-length lists, and where the sender had no partner for an entry they find null instead of a shorter list. Code that already handled nulls or walked the shorter list keeps working.

A test should pin down several cases. Null descriptions with two proxies must read back as two null descriptions and the same two proxies. Three descriptions with one proxy must read back as three descriptions and a proxy list of p1 followed by two nulls. Two empty lists and two null lists must both read back as empty lists. Equal-length lists must round-trip unchanged. A hand-built stream with unequal counts, as an older writer would produce it, must read back padded. The cases with class instances should run through the registered factory so the patching path is exercised, since that is where the padding could interact with deferred object reads.

@@ -3,6 +3,10 @@
  * and can be sent by value over Ice. The factory creates empty instances for the runtime to fill
  * through __readImpl. __writeImpl and __readImpl must read and write the fields in the same order:
  * descriptions first, then proxies. The type id array drives ice_isA and ice_id.
+ *
+ * The two lists are paired by position: descriptions.get(i) describes proxies.get(i). Both
+ * sequences are sent with the same count, and the shorter list is padded with null entries, so
+ * after a round trip both lists always have the same length.
  */
 package belrivia.grid;
 
@@ -15,6 +19,10 @@
     {
     }
 
+    /**
+     * The lists are paired by index. They may differ in length or be null; when the map is sent,
+     * the missing partners are filled in as null entries so positions still line up.
+     */
     public RepositoryMap(java.util.List<belrivia.model.OriginalFile> descriptions, java.util.List<RepositoryPrx> proxies)
     {
         this.descriptions = descriptions;
@@ -90,23 +98,20 @@
     {
         // true marks this as the last slice, since no base-class slice follows.
         __os.startWriteSlice(ice_staticId(), -1, true);
-        // A null list is written as a count of 0. Example: null descriptions and two proxies
-        // produce sizes 0 and then 2, followed by the two proxies.
-        __os.writeSize(descriptions == null ? 0 : descriptions.size());
-        if(descriptions != null)
+        // Both sequences are written with the same count so that entry i of one stays paired with
+        // entry i of the other. A null list counts as empty and the shorter list is padded with
+        // null entries. Example: null descriptions and two proxies produce sizes 2 and then 2,
+        // the first sequence holding two null descriptions, followed by the two proxies.
+        final int __count = __pairCount(descriptions, proxies);
+        __os.writeSize(__count);
+        for(int __i = 0; __i < __count; __i++)
         {
-            for(belrivia.model.OriginalFile f : descriptions)
-            {
-                __os.writeObject(f);
-            }
+            __os.writeObject(__entry(descriptions, __i));
         }
-        __os.writeSize(proxies == null ? 0 : proxies.size());
-        if(proxies != null)
+        __os.writeSize(__count);
+        for(int __i = 0; __i < __count; __i++)
         {
-            for(RepositoryPrx p : proxies)
-            {
-                RepositoryPrxHelper.__write(__os, p);
-            }
+            RepositoryPrxHelper.__write(__os, __entry(proxies, __i));
         }
         __os.endWriteSlice();
     }
@@ -115,6 +120,10 @@
     {
         __is.startReadSlice();
         descriptions = belrivia.api.OriginalFileListHelper.read(__is);
+        if(descriptions == null)
+        {
+            descriptions = new java.util.ArrayList<belrivia.model.OriginalFile>();
+        }
         // Starts a fresh list, so a proxies list written as null or empty reads back as an empty
         // list, not null.
         proxies = new java.util.ArrayList<RepositoryPrx>();
@@ -124,7 +133,41 @@
         {
             proxies.add(RepositoryPrxHelper.__read(__is));
         }
+        // A writer that did not pad its sequences can send unequal counts. The shorter list is
+        // padded with null entries at the end, so positions still line up and the description
+        // slots filled in later keep their indexes.
+        __padTo(descriptions, proxies.size());
+        __padTo(proxies, descriptions.size());
         __is.endReadSlice();
+    }
+
+    /**
+     * The number of pairs to send: the length of the longer list, a null list counting as empty.
+     */
+    private static int __pairCount(java.util.List<?> a, java.util.List<?> b)
+    {
+        int __a = a == null ? 0 : a.size();
+        int __b = b == null ? 0 : b.size();
+        return Math.max(__a, __b);
+    }
+
+    /**
+     * The entry at the given position, or null when the list is null or shorter than that.
+     */
+    private static <T> T __entry(java.util.List<T> list, int index)
+    {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Appends null entries until the list holds at least the given number of elements.
+     */
+    private static <T> void __padTo(java.util.List<T> list, int size)
+    {
+        while(list.size() < size)
+        {
+            list.add(null);
+        }
     }
 
     public java.util.List<belrivia.model.OriginalFile> descriptions;
